Every error message in the Korean TPC discovery bundle is one string with the TPCDIS message ID glued to the front of the Korean text. A caller that wants to show the ID in its own column, print only the sentence, or go back from an ID found in a log to the bundle key has to cut strings by hand. Those callers also have to know which keys are errors at all. The ID, the Korean text and the error key list should each be available on their own. Existing lookups must keep returning exactly the combined strings they return today.

Today the bundle is one flat `Object[][]` named `CONTENTS`, and `getContents` returns it. Every row is a {key, value} pair. The error rows start at `IP_ADDRESS_INVALID` and run to `TPC_INTERNAL_ERROR`. Each value is a single literal such as "TPCDIS050E 제공된 IP 주소가 올바르지 않습니다.": a message ID, one space, then the Korean sentence. Nothing in the file records where the ID ends and the sentence begins, so only the literal itself holds that split.

That is the gap. The javadoc above the error constants already treats the ID as its own piece of information, and it even warns that the IDs are not in key order. Yet the only way to reach the ID is `getString(key)` followed by string surgery in the caller. Nothing tells a caller which keys are errors at all. Going from "TPCDIS078E" back to `BAD_DATABASE_NAME` means scanning every value in the bundle. A console that wants a message-ID column, a log reader, or a help link keyed by ID would each repeat the same fragile parsing.

I want the error rows to become structured data held in the file itself. I will keep a separate table, `ERROR_MESSAGES`, whose rows are {key, message ID, Korean text}. `CONTENTS` will be built from the general rows plus one {key, ID + " " + text} row for each error. The bundle values stay exactly as they are now. The ID and the text also become reachable separately, without anyone splitting a string.

I considered leaving `CONTENTS` alone and splitting the value at the first space whenever someone asks for the ID. That keeps the split implicit: a translator who adds a second space, or an entry with no ID, would silently break it. I also considered new bundle keys such as "IP_ADDRESS_INVALID.id". That changes what `getKeys` enumerates, and it would leave this locale out of step with the other locale bundles that share the key names. Building `CONTENTS` from the table keeps the key set untouched and makes the table the single source of truth.

The new public helpers are static. The data is static, and the file already exposes its keys as static constants. `getMessageId(key)` returns the ID, `getMessageText(key)` returns the sentence without the ID, and `getKeyForMessageId(id)` does the reverse lookup. `getErrorKeys()` returns the error keys in table order, in a new array each time, so a caller cannot reorder the table. The first three rest on one private search, `findErrorRow`, which compares a chosen column with `equals`, while `getErrorKeys` copies the key column directly. A key or ID that is not in the table, including null, yields null and never an exception. That differs from the bundle's own `getString`, which throws a `MissingResourceException` for a key the bundle does not hold.

Initialisation order matters here. `CONTENTS` is a static final field initialised by calling a static method, `appendErrorRows`. That method reads `ERROR_MESSAGES`, so `ERROR_MESSAGES` must be declared textually before `CONTENTS`, or it would still be null when the method runs. The key constants it uses are compile-time constants, so they are never a problem. `appendErrorRows` copies the general rows with `System.arraycopy` and then appends one two-element row per error, in table order. The resulting array therefore has the same rows in the same order as today's literal: the general rows through `protocoldesc`, then the errors from `IP_ADDRESS_INVALID` to `TPC_INTERNAL_ERROR`.

The javadoc for `getContents` says the method hands back the shared static array and that the base class reads it once. That stays true, because `CONTENTS` is still one static final array that is built once at class initialisation. I will add that it is assembled from the general rows and `ERROR_MESSAGES`, so nobody goes looking for error literals inside `CONTENTS`. The class comment says only `getContents` is overridden and that lookups only see keys in `CONTENTS`. That also stays true, and I will add that the static helpers read the error table and do not go through the lookup machinery.

The comment above the error constants currently describes the combined value and the out-of-order codes. I will rewrite it to say that the value is the ID plus a space plus the text, and that the ID and the text can be read separately. The note about 078 and 079 moves to the table's comment, because the table is now where that ordering lives.

The comment on `CONTENTS` keeps its remarks about the untranslated `pagename` values, null rows and duplicate keys. The duplicate remark still matters: if a general row reused an error key, the error row comes later and would win. I will add that the error rows are appended from the table.

Take `IP_ADDRESS_INVALID` as an example. Today `getString(IP_ADDRESS_INVALID)` returns "TPCDIS050E 제공된 IP 주소가 올바르지 않습니다.", and the only other way to get anything is to parse that string. Afterwards `getString` returns the identical string. `getMessageId(IP_ADDRESS_INVALID)` gives "TPCDIS050E", and `getMessageText(IP_ADDRESS_INVALID)` gives "제공된 IP 주소가 올바르지 않습니다.".

For the reverse direction, `getKeyForMessageId("TPCDIS078E")` gives "BAD_DATABASE_NAME", and "TPCDIS079E" gives "SERVER_VERSION_NOT_SUPPORTED", even though those two rows stand in the opposite order. `getMessageId(tpcPort)` gives null, because "tpcPort" is not an error key. `getKeyForMessageId("TPCDIS051E")` also gives null, because no row carries that ID.

`MUST_SELECT_SRG_VALUE` and `BAD_IP_PORT` are edge cases: their texts have no sentence-ending period. The table stores them verbatim, "SRG가 선택되지 않음" and "잘못된 IP 주소 또는 포트". The recombined values are byte for byte what they are today, because the builder inserts exactly one space and nothing else. For this reason the text column must start without a leading space, and each ID must be written without a trailing one.

A test should load this bundle through `ResourceBundle` and compare every error key's `getString` result with the current literal. The result for each key must equal `getMessageId(key) + " " + getMessageText(key)`. The test should also check that `getKeyForMessageId` round-trips every ID from `getErrorKeys()`, and that every key listed in `CONTENTS` today is still present. Finally, it should pin down null handling: `getMessageId(null)` and `getKeyForMessageId(null)` both return null.

Nothing outside this file is required to change. No known caller relies on the error literals being written inline, and the key constants keep their names and values. The helpers are purely additive, and callers that never use them see the same keys and values, in the same order, as before.

@@ -4,7 +4,9 @@
 
 /**
  * Only `getContents` is overridden; the `ListResourceBundle` base class does all the lookup work,
- * so `getString` and `getObject` on this bundle only ever see keys listed in `CONTENTS`.
+ * so `getString` and `getObject` on this bundle only ever see keys listed in `CONTENTS`. The static
+ * helpers `getMessageId`, `getMessageText`, `getKeyForMessageId` and `getErrorKeys` read the error
+ * table directly and give the TPCDIS message ID and the Korean text of each error separately.
  */
 public class AdvancedDiscoveryTPCVMCPortletResource_ko extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor "
@@ -101,10 +103,9 @@
     public static final String namepageheading3 = "namepageheading3";
     public static final String protocoldesc = "protocoldesc";
     /**
-     * Each error key maps to a message that starts with a TPCDIS code followed by the Korean text.
-     * For example, looking up `IP_ADDRESS_INVALID` returns "TPCDIS050E 제공된 IP 주소가 올바르지 않습니다." The
-     * codes are not in key order: `BAD_DATABASE_NAME` carries 078 and
-     * `SERVER_VERSION_NOT_SUPPORTED` carries 079.
+     * Each error key maps to a message made of a TPCDIS message ID, one space and the Korean text.
+     * For example, looking up `IP_ADDRESS_INVALID` returns "TPCDIS050E 제공된 IP 주소가 올바르지 않습니다."
+     * The ID alone is available from `getMessageId` and the text alone from `getMessageText`.
      */
     public static final String IP_ADDRESS_INVALID = "IP_ADDRESS_INVALID";
     public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
@@ -129,12 +130,46 @@
     public static final String TPC_INTERNAL_ERROR = "TPC_INTERNAL_ERROR";
 
     /**
-     * Each row is a {key, value} pair. The `pagename`, `pagename2` and `pagename3` values stay
-     * untranslated ASCII strings, while their titles and headings are Korean. A row whose key or
-     * value is null makes the first lookup fail with a `NullPointerException` when the base class
-     * builds its map. If a key appears twice, the later row replaces the earlier one.
-     */
-    private static final Object[][] CONTENTS =
+     * Each row is {key, message ID, Korean text}. The bundle value of the key is the message ID, a
+     * single space and the text. The text must not start with a space and the ID must not end with
+     * one, or the combined value would change. The IDs are not in key order: `BAD_DATABASE_NAME`
+     * carries TPCDIS078E and `SERVER_VERSION_NOT_SUPPORTED` carries TPCDIS079E. This table must be
+     * declared before `CONTENTS`, which reads it while the class is initialised.
+     */
+    private static final String[][] ERROR_MESSAGES =
+    {
+            {IP_ADDRESS_INVALID, "TPCDIS050E", "제공된 IP 주소가 올바르지 않습니다."},
+            {INVALID_HOSTNAME, "TPCDIS052E", "제공된 호스트 이름이 올바르지 않습니다."},
+            {PROFILE_NAME_REQUIRED, "TPCDIS053E", "프로파일 이름을 입력해야 합니다."},
+            {PROTOCOL_SELECTION_REQUIRED, "TPCDIS054E", "하나 이상의 프로토콜 이름을 선택해야 합니다."},
+            {CONTAINS_INVALID_IP, "TPCDIS055E", "강조표시된 항목이 잘못된 IP 주소 또는 잘못된 IP 주소 범위를 가집니다."},
+            {MULTICAST_IP_ADDRESS_INVALID, "TPCDIS056E", "멀티캐스트 IP 주소가 올바르지 않습니다."},
+            {CONTAINS_INVALID_IP_HOSTNAME, "TPCDIS058E", "목록에 잘못된 IP 주소 또는 호스트 이름 데이터를 포함한 행이 있습니다. 해당 행이 강조표시됩니다."},
+            {MUST_HAVE_UID_PW, "TPCDIS071E", "올바른 사용자 ID 및 비밀번호가 필요합니다. 사용자 ID 및 비밀번호가 비어있지 않은지 확인하고 올바르지 않은 문자를 입력하지 마십시오."},
+            {CONTAINS_NO_DATA, "TPCDIS060E", "데이터를 입력하지 않았습니다."},
+            {PROFILE_NAME_DUPLICATE, "TPCDIS063E", "제공된 프로파일 이름이 이미 있습니다."},
+            {AUTHENTICATION_FAILED, "TPCDIS072E", "인증에 실패했습니다. 사용자 ID와 비밀번호를 확인하십시오. 올바른 사용자 ID 및 비밀번호가 필요합니다."},
+            {CONTAINS_INVALID_PORT, "TPCDIS073E", "포트 필드에 올바르지 않은 데이터가 있습니다."},
+            {CONTAINS_INVALID_IP_HOSTNAME_VALUE, "TPCDIS074E", "목록에 잘못된 IP 주소 또는 호스트 이름 데이터가 있습니다."},
+            {MUST_SELECT_SRG_VALUE, "TPCDIS075E", "SRG가 선택되지 않음"},
+            {MUST_ENTER_DB_VALUE, "TPCDIS076E", "데이터베이스 이름을 지정하십시오."},
+            {BAD_IP_PORT, "TPCDIS077E", "잘못된 IP 주소 또는 포트"},
+            {SERVER_VERSION_NOT_SUPPORTED, "TPCDIS079E", "이 기능을 사용하려면 TPC 버전 4.1.0 이상이 필요합니다."},
+            {BAD_DATABASE_NAME, "TPCDIS078E", "올바르지 않은 데이터베이스 이름"},
+            {SQL_TABLE_ERROR, "TPCDIS080E", "TPC 데이터베이스 테이블 또는 뷰가 존재하지 않습니다."},
+            {IP_CAN_NOT_REACHABLE, "TPCDIS081E", "IP에 도달할 수 없습니다."},
+            {TPC_INTERNAL_ERROR, "TPCDIS082E", "내부 오류가 발생했습니다. 다시 시도하십시오."}
+    };
+
+    /**
+     * Each row is a {key, value} pair. The general rows are listed here and one row per entry of
+     * `ERROR_MESSAGES` is appended after them, in table order. The `pagename`, `pagename2` and
+     * `pagename3` values stay untranslated ASCII strings, while their titles and headings are
+     * Korean. A row whose key or value is null makes the first lookup fail with a
+     * `NullPointerException` when the base class builds its map. If a key appears twice, the later
+     * row replaces the earlier one, so an error row wins over a general row with the same key.
+     */
+    private static final Object[][] CONTENTS = appendErrorRows(new Object[][]
     {
             {TPC_DisplayName, "TPC 발견"},
             {TPCConfigPageTitle, "TPC 구성"},
@@ -188,36 +223,73 @@
             {namepagetitle3, "TPC 스토리지 자원 그룹 선택사항"},
             {namepageheading3, "TPC SRG(스토리지 자원 그룹) 설정 구성"},
             
-            {protocoldesc, "TPC(Total Storage Productivity Center) 발견"},
-            {IP_ADDRESS_INVALID, "TPCDIS050E 제공된 IP 주소가 올바르지 않습니다."},
-            {INVALID_HOSTNAME, "TPCDIS052E 제공된 호스트 이름이 올바르지 않습니다."},
-            {PROFILE_NAME_REQUIRED, "TPCDIS053E 프로파일 이름을 입력해야 합니다."},
-            {PROTOCOL_SELECTION_REQUIRED, "TPCDIS054E 하나 이상의 프로토콜 이름을 선택해야 합니다."},
-            {CONTAINS_INVALID_IP, "TPCDIS055E 강조표시된 항목이 잘못된 IP 주소 또는 잘못된 IP 주소 범위를 가집니다."},
-            {MULTICAST_IP_ADDRESS_INVALID, "TPCDIS056E 멀티캐스트 IP 주소가 올바르지 않습니다."},
-            {CONTAINS_INVALID_IP_HOSTNAME, "TPCDIS058E 목록에 잘못된 IP 주소 또는 호스트 이름 데이터를 포함한 행이 있습니다. 해당 행이 강조표시됩니다."},
-            {MUST_HAVE_UID_PW, "TPCDIS071E 올바른 사용자 ID 및 비밀번호가 필요합니다. 사용자 ID 및 비밀번호가 비어있지 않은지 확인하고 올바르지 않은 문자를 입력하지 마십시오."},
-            {CONTAINS_NO_DATA, "TPCDIS060E 데이터를 입력하지 않았습니다."},
-            {PROFILE_NAME_DUPLICATE, "TPCDIS063E 제공된 프로파일 이름이 이미 있습니다."},
-            {AUTHENTICATION_FAILED, "TPCDIS072E 인증에 실패했습니다. 사용자 ID와 비밀번호를 확인하십시오. 올바른 사용자 ID 및 비밀번호가 필요합니다."},
-            {CONTAINS_INVALID_PORT, "TPCDIS073E 포트 필드에 올바르지 않은 데이터가 있습니다."},
-            {CONTAINS_INVALID_IP_HOSTNAME_VALUE, "TPCDIS074E 목록에 잘못된 IP 주소 또는 호스트 이름 데이터가 있습니다."},
-            {MUST_SELECT_SRG_VALUE, "TPCDIS075E SRG가 선택되지 않음"},
-            {MUST_ENTER_DB_VALUE, "TPCDIS076E 데이터베이스 이름을 지정하십시오."},
-            {BAD_IP_PORT, "TPCDIS077E 잘못된 IP 주소 또는 포트"},
-            {SERVER_VERSION_NOT_SUPPORTED, "TPCDIS079E 이 기능을 사용하려면 TPC 버전 4.1.0 이상이 필요합니다."},
-            {BAD_DATABASE_NAME, "TPCDIS078E 올바르지 않은 데이터베이스 이름"},
-            {SQL_TABLE_ERROR, "TPCDIS080E TPC 데이터베이스 테이블 또는 뷰가 존재하지 않습니다."},
-            {IP_CAN_NOT_REACHABLE, "TPCDIS081E IP에 도달할 수 없습니다."},
-            {TPC_INTERNAL_ERROR, "TPCDIS082E 내부 오류가 발생했습니다. 다시 시도하십시오."}
-    };
+            {protocoldesc, "TPC(Total Storage Productivity Center) 발견"}
+    });
 
     /**
      * Returns the shared static array itself rather than a new one, so every call and every caller
-     * sees the same rows. The base class reads it once when it builds its lookup map.
+     * sees the same rows. The array is assembled once, when the class is initialised, from the
+     * general rows and `ERROR_MESSAGES`. The base class reads it once when it builds its lookup map.
      */
     @Override
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the TPCDIS message ID of an error key, for example "TPCDIS050E" for
+     * `IP_ADDRESS_INVALID`, or null when the key is not one of the error keys.
+     */
+    public static String getMessageId(String key) {
+        String[] error = findErrorRow(key, 0);
+        return error == null ? null : error[1];
+    }
+
+    /**
+     * Returns the Korean text of an error key without its message ID, or null when the key is not
+     * one of the error keys.
+     */
+    public static String getMessageText(String key) {
+        String[] error = findErrorRow(key, 0);
+        return error == null ? null : error[2];
+    }
+
+    /**
+     * Returns the error key that carries the given message ID, for example `BAD_DATABASE_NAME`
+     * for "TPCDIS078E", or null when no error carries that ID. The comparison is exact.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        String[] error = findErrorRow(messageId, 1);
+        return error == null ? null : error[0];
+    }
+
+    /**
+     * Returns the error keys in table order. Each call returns a new array.
+     */
+    public static String[] getErrorKeys() {
+        String[] keys = new String[ERROR_MESSAGES.length];
+        for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+            keys[i] = ERROR_MESSAGES[i][0];
+        }
+        return keys;
+    }
+
+    private static String[] findErrorRow(String value, int column) {
+        for (String[] error : ERROR_MESSAGES) {
+            if (error[column].equals(value)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static Object[][] appendErrorRows(Object[][] generalRows) {
+        Object[][] rows = new Object[generalRows.length + ERROR_MESSAGES.length][];
+        System.arraycopy(generalRows, 0, rows, 0, generalRows.length);
+        for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+            String[] error = ERROR_MESSAGES[i];
+            rows[generalRows.length + i] = new Object[] {error[0], error[1] + " " + error[2]};
+        }
+        return rows;
+    }
 }
